The dial plan tests leave several parts of the matching contract unchecked. Nothing shows that a rule set on one account stays with that account. Replacements are only tried as a plain prefix, never with more than one capture group. When two listed accounts both match, nothing shows whose result is used. The list form is not tried before the call manager starts. Each of these could change without any test failing. The tests should pin these behaviours down so that changes to how accounts are chosen or how numbers are rewritten get caught.

The tests build a Host and register one account, 0, with SIP user "1000". In setUp they add one rule for it: "(\\d{3})" rewritten to "9$1". The single-account form of DialPlan.match is checked on a few kinds of input. "200" comes back as type 1, "9200". "20", "alice" and the empty string come back unchanged with type 0. "2000" comes back as type 5 with an empty number, and the boolean overload turns "20" into that same no-match. The list form has one test. An account with an empty SIP user is skipped, the first matching account wins, and the passed-in account is kept when nothing matches or the list is null. The test before start shows that an unstarted call manager gives a no-match.

Several things a dial plan must get right fall outside these cases. Every rule in the single-form tests lives on account 0, so a lookup that ignored the account index would still pass everything in the single form. The list test does not catch that either. There "3000" turns into "23000" for the second account, and account 0 has no four-digit rule that could confuse the result. A direct test is clearer. Give the second account a four-digit rule and ask each account about the other account's kind of number. Each should get a no-match.

The rewrite side is also only lightly covered. "9$1" checks one capture group used as a suffix. It does not show that group references are really substituted and not just appended. A rule "(\\d{2})(\\d{2})" with replacement "$2$1" on account 0 turns "1234" into "3412", which a prefix-style rewrite cannot produce. Before that rule exists, "1234" should give the same no-match as "2000". That is probably how unmatched four-digit input behaves, and I assert it to pin it down. The three-digit rule must keep working next to the new one, so "200" should still give "9200".

For the list form, the test shows that the first matching account wins, but in its one example only one listed account can match at all. Order only shows up when two accounts match the same number. At the end of the list test I add a three-digit rule "2$1" to the second account. Then "200" with the list (second, account) should give "2200" for second. The same input with the list (account, second) should give "9200" for account. The first pair of the list test uses "3000", which the new three-digit rule cannot match. The second pair uses "30000", which neither rule matches. So neither result changes when the rule is added at the end.

There is one more list case: a list that holds only the account with the empty SIP user. Nothing is eligible, so the result should be a no-match that keeps the passed-in account. The existing "30000" case fails because of the input, and this one fails because of the list. It is a cheap, separate check on the skip rule.

The test before start only tries the single form. The list form probably reaches the same call manager, so with the list (account) "200" should also come back as type 5, empty number, and the passed-in account. I update that test's comment to say both forms are covered.

Many of the new checks need the type, the number and the result's account together, and the file writes that as assertResult followed by assertSame. I add a small helper, assertMatch, that runs assertResult and then assertSame on the account. The first test and the list test switch their pairs over to it. This drops no check, since each pair becomes one call that asserts the same three values. assertResult stays for the places that do not care about the account.

I could have folded the per-account checks into the list test, since it already registers the second account. A list result mixes two questions, though: which account was chosen, and whose rules were used. A separate test with the single form answers only the second one. The reorder test also gets its own method, because it adds a rule to account 0. In any other test that rule would change what four-digit input means. The only other place that adds a rule to an existing account is the ordering check, and it sits last in its method for the same reason.

Here is how the examples come out. In the per-account test, the second account asked for "200" gets type 5, empty number, itself as account. Account 0 asked for "3000" gets the same no-match with account 0. The second account asked for "3000" gets type 1, "23000". Account 0 asked for "200" still gets type 1, "9200". In the reorder test, "1234" gives type 5 and an empty number before the new rule, and type 1 with "3412" and account 0 after it.

I also extend the class header comment. It now says that the tests cover per-account rules, group reordering and list order. No production behaviour changes. Existing assertions keep their values, and the new ones only fix behaviour the current tests already suggest.

@@ -3,6 +3,8 @@
  * returns a result holding a type, a number and an account. One rule on account 0 prefixes 9 to
  * any three-digit number. The tests trace which inputs come back rewritten, unchanged or emptied,
  * how the call manager not yet being started is handled, and how the list form picks an account.
+ * Further cases check that rules stay with their own account, that a replacement can reorder
+ * capture groups, and that list order decides between accounts whose rules both match.
  */
 package com.torvelia.voip.call.utils;
 
@@ -36,14 +38,44 @@
         assertEquals(number, result.number);
     }
 
+    private static void assertMatch(int type, String number, VoipAccount expected, DialPlan.MatchResult result) {
+        assertResult(type, number, result);
+        assertSame(expected, result.account);
+    }
+
     @Test
     public void matchAsksTheCallManagerForTheAccountsDialPlan() {
         host.start();
         DialPlan.MatchResult result = DialPlan.match(account, "200");
         // "200" matches the rule, so it returns as 9200 with type 1 and the very account object
         // that was passed in.
-        assertResult(1, "9200", result);
-        assertSame(account, result.account);
+        assertMatch(1, "9200", account, result);
+    }
+
+    @Test
+    public void rulesOnlyApplyToTheirOwnAccount() {
+        host.start();
+        VoipAccount second = host.account(2, "1002");
+        host.callManager.addDialPlanRule(2, "(\\d{4})", "2$1");
+
+        // Account 0's three-digit rule does not reach the second account, and the second account's
+        // four-digit rule does not reach account 0.
+        assertMatch(5, "", second, DialPlan.match(second, "200"));
+        assertMatch(5, "", account, DialPlan.match(account, "3000"));
+        assertMatch(1, "23000", second, DialPlan.match(second, "3000"));
+        assertMatch(1, "9200", account, DialPlan.match(account, "200"));
+    }
+
+    @Test
+    public void replacementCanReorderCaptureGroups() {
+        host.start();
+        // Without a four-digit rule "1234" does not match at all.
+        assertResult(5, "", DialPlan.match(account, "1234"));
+
+        host.callManager.addDialPlanRule(0, "(\\d{2})(\\d{2})", "$2$1");
+        assertMatch(1, "3412", account, DialPlan.match(account, "1234"));
+        // The three-digit rule still applies next to the new one.
+        assertMatch(1, "9200", account, DialPlan.match(account, "200"));
     }
 
     @Test
@@ -62,8 +94,10 @@
 
     @Test
     public void withoutCallManagerNothingMatches() {
-        // Before start, even a matching number gives type 5 with an empty number.
+        // Before start, even a matching number gives type 5 with an empty number, in the single
+        // form and in the list form, which keeps the account passed as the first argument.
         assertResult(5, "", DialPlan.match(account, "200"));
+        assertMatch(5, "", account, DialPlan.match(account, "200", Arrays.asList(account)));
     }
 
     @Test
@@ -77,14 +111,18 @@
         // Account 0 has no four-digit rule and noUser is skipped for its empty SIP user, so
         // second's rule wins and 3000 becomes 23000.
         DialPlan.MatchResult result = DialPlan.match(account, "3000", Arrays.asList(account, noUser, second));
-        assertResult(1, "23000", result);
-        assertSame(second, result.account);
+        assertMatch(1, "23000", second, result);
 
         // When no listed account matches, or the list is null, the result keeps the account passed
-        // as the first argument.
+        // as the first argument. A list holding only an account without a SIP user matches nothing.
         result = DialPlan.match(account, "30000", Arrays.asList(noUser, second));
-        assertResult(5, "", result);
-        assertSame(account, result.account);
+        assertMatch(5, "", account, result);
         assertSame(account, DialPlan.match(account, "3000", null).account);
+        assertMatch(5, "", account, DialPlan.match(account, "3000", Arrays.asList(noUser)));
+
+        // When two listed accounts both match, the one listed first wins.
+        host.callManager.addDialPlanRule(2, "(\\d{3})", "2$1");
+        assertMatch(1, "2200", second, DialPlan.match(account, "200", Arrays.asList(second, account)));
+        assertMatch(1, "9200", account, DialPlan.match(account, "200", Arrays.asList(account, second)));
     }
 }
